Most slots of the TV show main screen render nothing. The slots with `classId` 0, 1 and 3 stay empty for every entity. The preview slot, `classId` 2, fails with a cast error when its entity is not a `BaseNameEntity`.

A screen should be able to supply its own composable for these cases and receive the entity in it. The content must follow the entity when it changes. Named entities keep the present preview, and the shared instances behave as they do today. Asking for such content on any other slot should be refused with a clear error, not ignored.

The class holds the bodies of several slots, and `classId` decides which one runs. In the typed `invoke`, the branches for 0 and 1 and the `else` branch, which serves `classId` 3, do one thing only. They test `(p6 and 0xa001) == 8192`, and if the composer is skipping they call `skipToGroupEnd()`. The entity arrives as `p1`, but none of these three branches reads it.

The preview slot has a different gap. It builds a body that calls `StbVodPreviewContent(p1 as BaseNameEntity, true)`, and the comment above that line says that any other `BaseIdEntity` fails the cast. The parameter type of `p1` promises only a `BaseIdEntity`, so an entity without a name is legal input that ends in a `ClassCastException`. A screen has no way to say what should appear instead.

Both gaps are the same need: the slot has an entity and nothing to show for it. I therefore want one optional composable, `entityContent`, that takes a `BaseIdEntity` and is used exactly in those cases. Two separate options, one for empty slots and one for the preview, would only make callers learn which of them applies to which `classId`.

The obvious alternative for the preview slot is to render nothing when the cast would fail. I decide against it, because it would hide a wrong entity from every existing caller without anybody asking for that. With no content supplied, the cast stays and fails as it does now. Only a caller who supplies content gets the new path, and a `BaseNameEntity` still reaches `StbVodPreviewContent` even then.

The content belongs in the instance and not in the arguments of `invoke`. The class implements `Function6`, so the six arguments are fixed by the type and a seventh has no place there. The instance already carries `classId`, so a second constructor property fits naturally. I keep a public constructor that takes just `classId` and passes null for the content, so code that builds an instance from a number alone still compiles and gets the same behaviour.

The skipping test needs care, because the present one is right only for a slot that draws nothing. The mask `0xa001` covers bits 15, 13 and 0, so it leaves out the bits that hold the state of `p1`. An empty slot may ignore them, since a new entity changes nothing on the screen. A slot that draws the entity may not, or it would keep showing the old one.

Take slot 0 with `p6` equal to 8192, a skipping composer and an entity that has just changed. Under the present lines `8192 and 0xa001` is 8192, so the slot skips, which is harmless because it is empty. If I put the content behind that same test, the slot would skip as well, and the previous entity would stay on the screen.

With the new lines the same call goes to `renderEntityContent`. The bits in `0xe` are zero, so the composer is asked about the entity, answers that it changed, and the flags become 8196. Masked with `0xa00b` this gives 8192, which is not 8194, so the content is rendered. If the entity is unchanged, the flags become 8194, the test matches, and a skipping composer skips. If the composer is not skipping, the content is rendered in either case.

For the preview slot, suppose `changed` is 8196 and `p1` is a `BaseIdEntity` that is not a `BaseNameEntity`. Today the body runs and the cast throws. With content supplied, the new condition is true and the entity goes to `renderEntityContent` along with `changed`. Because `8196 and 0xe` is 4, the composer is not asked about the entity a second time, and the masked value 8192 leads to rendering.

Passing `changed` instead of `p6` there is deliberate. The preview slot has probably already worked out the state of `p1` by that point, as the name of the variable and the early `return` just above suggest. Comparing the entity again would store it twice in the composition. Passing the settled flags avoids that and lets one helper serve all four slots.

To render, I follow the pattern the preview slot uses: a local `body` of type `@Composable () -> Unit`, passed through `unsafeCast` and invoked with the composer. The preview passes 48 as the last argument. My body has no parameters whose state I could report, so I pass 0. The body captures the entity and the content, and a new one is created on each render, so it always works with the current entity.

Callers need a way to build such an instance, and the companion object is where they already find the ready-made ones. I add `withEntityContent` there, next to `INSTANCE$4`. The primary constructor becomes private, so this function is the only way in from outside and can check the slot number. It accepts 0 to 3 and throws an `IllegalArgumentException` for anything else. `classId` 4 is probably the row item, which works with key and focus callbacks instead of an entity, so content given to it would be silently lost without the check.

The result of `withEntityContent` is a new object on every call, unlike the shared instances. A caller who builds one on each composition probably makes the surrounding lambda look changed every time and loses the skipping. I state in the documentation that callers should keep the result. I do not cache it inside, because two screens may want different content for the same slot. The comment on the typed `invoke` also has to change, since it says that 0, 1 and 3 render nothing.

A test should build slots 0, 1 and 3 with content and check that it receives the entity, then swap the entity and check that the content shows the new one. For slot 2 it should cover a named entity, which keeps the preview, and an unnamed one, which gets the content. The same unnamed entity on `INSTANCE$2` should still fail the cast. Finally, `withEntityContent` should throw for 4 and for -1, and the shared instances for the empty slots should still draw nothing.

@@ -13,14 +13,27 @@
 
 /**
  * Shared body of the main screen's singleton lambdas; [classId] selects which slot content is rendered.
+ *
+ * A slot that has nothing of its own to show for an entity renders [entityContent] instead, if the
+ * instance carries one. See [withEntityContent].
  */
-class `ComposableSingletons$StbTvShowMainScreenContentKt$lambda_1$1`(
+class `ComposableSingletons$StbTvShowMainScreenContentKt$lambda_1$1` private constructor(
     @JvmField val classId: Int,
+    private val entityContent: (@Composable (BaseIdEntity) -> Unit)?,
 ) : Lambda<Unit>(6), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * Slot without [entityContent]: it renders only what [classId] itself provides.
+     */
+    constructor(classId: Int) : this(classId, null)
+
+    /**
      * Typed body for classIds 0 to 3. ClassId 3 lands in the else branch and, like 0 and 1,
-     * renders nothing and only honours skipping.
+     * has no content of its own. These three render [entityContent] if there is one, and
+     * otherwise render nothing and only honour skipping.
+     *
+     * ClassId 2 renders the preview, and turns to [entityContent] only for an entity that is not
+     * a [BaseNameEntity].
      */
     fun invoke(
         p1: BaseIdEntity,
@@ -32,8 +45,11 @@
     ) {
         when (classId) {
             0 -> {
-                // Empty slot content: only honours skipping
-                if ((p6 and 0xa001) == 8192) {
+                // Empty slot content: only honours skipping, unless entityContent fills the slot
+                val content = entityContent
+                if (content != null) {
+                    renderEntityContent(content, p1, p5, p6)
+                } else if ((p6 and 0xa001) == 8192) {
                     val composerImpl = p5
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
@@ -42,8 +58,11 @@
             }
 
             1 -> {
-                // Same as classId 0. The lambda for this slot adds no content.
-                if ((p6 and 0xa001) == 8192) {
+                // Same as classId 0. The lambda for this slot adds no content of its own.
+                val content = entityContent
+                if (content != null) {
+                    renderEntityContent(content, p1, p5, p6)
+                } else if ((p6 and 0xa001) == 8192) {
                     val composerImpl = p5
                     if (composerImpl.skipping) {
                         composerImpl.skipToGroupEnd()
@@ -69,20 +88,58 @@
                         return
                     }
                 }
-                // p1 must also be a BaseNameEntity. Any other BaseIdEntity fails this cast.
+                // The preview needs a name. An entity without one goes to entityContent, together
+                // with the state of p1 that is already settled in changed.
+                val content = entityContent
+                if (content != null && p1 !is BaseNameEntity) {
+                    renderEntityContent(content, p1, p5, changed)
+                    return
+                }
+                // p1 must also be a BaseNameEntity. Without entityContent, any other BaseIdEntity
+                // fails this cast.
                 val body: @Composable () -> Unit = { StbVodPreviewContent(p1 as BaseNameEntity, true) }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(p5, 48)
             }
 
             else -> {
-                if ((p6 and 0xa001) == 8192) {
-                    val composerImpl = p5
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                    }
-                }
-            }
-        }
+                val content = entityContent
+                if (content != null) {
+                    renderEntityContent(content, p1, p5, p6)
+                } else if ((p6 and 0xa001) == 8192) {
+                    val composerImpl = p5
+                    if (composerImpl.skipping) {
+                        composerImpl.skipToGroupEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Renders [content] for [entity]. Unlike an empty slot, this may only be skipped while the
+     * entity is unchanged, so the state of the entity takes part in the check.
+     */
+    private fun renderEntityContent(
+        content: @Composable (BaseIdEntity) -> Unit,
+        entity: BaseIdEntity,
+        composer: Composer,
+        flags: Int,
+    ) {
+        // The entity's state sits in bits 1 to 3. The composer is only asked when those bits are
+        // still zero (unknown). A result of 4 means the entity changed, and 2 means it is the same.
+        val changed = if ((flags and 0xe) == 0) {
+            flags or (if (composer.changed(entity)) 4 else 2)
+        } else {
+            flags
+        }
+        // 8194 is 8192 | 2: the entity is unchanged and bit 0 is clear.
+        if ((0xa00b and changed) == 8194 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val body: @Composable () -> Unit = { content(entity) }
+        // The body takes no parameters, so there is no state to pass on.
+        unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 0)
     }
 
     override fun invoke(
@@ -192,5 +249,29 @@
 
         @JvmField
         val `INSTANCE$4` = `ComposableSingletons$StbTvShowMainScreenContentKt$lambda_1$1`(4)
+
+        /**
+         * Builds the slot [classId] with [content] for the entities it has nothing to show for:
+         * every entity in slots 0, 1 and 3, and any entity that is not a [BaseNameEntity] in
+         * slot 2.
+         *
+         * The result is not shared. Callers should keep it, like the instances above, and not
+         * build a new one on every composition.
+         *
+         * @param classId a slot from 0 to 3. The row item of classId 4 receives no entity, so
+         * there is nothing to hand to [content].
+         * @param content rendered with the entity that the slot receives
+         * @throws IllegalArgumentException if [classId] is not a slot from 0 to 3
+         */
+        @JvmStatic
+        fun withEntityContent(
+            classId: Int,
+            content: @Composable (BaseIdEntity) -> Unit,
+        ): `ComposableSingletons$StbTvShowMainScreenContentKt$lambda_1$1` {
+            require(classId in 0..3) {
+                "Slot $classId receives no entity to render, expected a slot from 0 to 3"
+            }
+            return `ComposableSingletons$StbTvShowMainScreenContentKt$lambda_1$1`(classId, content)
+        }
     }
 }
